The tests read the bridge's latest answer in several places, and each has to remember to run queued main-thread work first. Forgetting that step would silently compare a stale script. Settling and reading should be a single step everywhere, with every existing check kept.

The bridge answers the page by evaluating a script, and the tests read it back through shadowOf(webView).lastEvaluatedJavascript. A handler may post that evaluation, so the read is only reliable after TestSupport.idle(). Today call does both, and its comment explains why. The checks for sendDataToWeb and for onRequestPermissionsResult cannot go through call, because there the answer is triggered by the host or the system, so they repeat the pair by hand without the explanation. The snapshot taken before the malformed copyClipboard call reads the property directly, with no idle of its own.

I want one private function that idles and then returns the last evaluated script, with the reason for the order stated on it. call can end by returning its result, and the other three reads can use it too. Having the host-driven checks go through call instead would be wrong, since call always invokes callAppFunc and would send the page's side of an exchange that these checks do not want. The return type stays String?, because that is what call already declares for the same value.

The compared values do not move. After builder.sendDataToWeb("answer", 7), the present lines idle and then compare the script with the publicResponseEvent reply holding "answer" and eventId 7; the new line does the same in the same order, because the idle happens while the actual argument is evaluated, before assertEquals compares. Likewise, the denied permission still has to give result 1 with eventId 9.

The one small difference is the snapshot before the "{bad" input: it now idles first. The preceding reply was already read through call, so probably nothing is waiting at that point, and if something were, it would land in the snapshot rather than be mistaken for an answer to the bad input. That makes the check that no reply is sent slightly firmer. No new test is needed, as the existing assertions exercise every use of the shared read.

@@ -66,8 +66,14 @@
     /** The page's call; returns the reply script the bridge evaluated last. */
     private fun call(name: String, data: String, eventId: Int): String? {
         (shadowOf(webView).getJavascriptInterface("JsBridge") as JsBridge).callAppFunc(name, data, eventId)
-        // Runs queued main-thread work, so a handler that posts its reply has evaluated it before
-        // it is read.
+        return lastReply()
+    }
+
+    /**
+     * The reply script the bridge evaluated last. Runs queued main-thread work first, so a reply
+     * that was posted has been evaluated before it is read.
+     */
+    private fun lastReply(): String? {
         TestSupport.idle()
         return shadowOf(webView).lastEvaluatedJavascript
     }
@@ -107,7 +113,7 @@
         assertEquals("code 42", page.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         assertEquals(1006 to "code 42", calls.last())
         // bad JSON is dropped without a reply
-        val before = shadowOf(webView).lastEvaluatedJavascript
+        val before = lastReply()
         assertEquals(before, call("copyClipboard", "{bad", 3))
 
         // The app's own package resolves, so installed is true; an unknown package gives false.
@@ -122,8 +128,7 @@
         call("publicEvent", "{\"ask\":1}", 6)
         assertEquals(1003 to "{\"ask\":1}", calls.last())
         builder.sendDataToWeb("answer", 7)
-        TestSupport.idle()
-        assertEquals(reply("{\"name\":\"publicResponseEvent\",\"data\":\"answer\",\"eventId\":7}"), shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(reply("{\"name\":\"publicResponseEvent\",\"data\":\"answer\",\"eventId\":7}"), lastReply())
 
         // held already: answered at once; not held: answered after the system dialog
         shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA)
@@ -136,9 +141,8 @@
         call("requestPermission", "{\"permissionName\":[\"${asked[0]}\"]}", 9)
         assertEquals(1002, shadowOf(page).lastRequestedPermission.requestCode)
         page.onRequestPermissionsResult(1002, asked, intArrayOf(PackageManager.PERMISSION_DENIED))
-        TestSupport.idle()
         assertEquals(reply("{\"name\":\"requestPermissionResponse\",\"data\":{\"result\":1},\"eventId\":9}"),
-            shadowOf(webView).lastEvaluatedJavascript)
+            lastReply())
     }
 
     @Test
